The ultimate armor asks for more protection than the game can grant. Each piece's protection is set on its own: 8 for the helmet and boots, 16 for the body and legs. A full set therefore asks for 48 points. The player's armor value has a hard ceiling, and everything above it is clamped away. So a large share of the set's stated protection does nothing, and the numbers misrepresent the armor.

The set's total should fit under that ceiling and keep the current split between pieces. The rule should also hold when the values are tuned later, so this does not slip back in.

Today `initElements` passes the literal array `{8, 16, 16, 8}` to `EnumHelper.addArmorMaterial`. The comment beside it says the array is indexed feet, legs, chest, head. So the boots and helmet each give 8 and the legs and body each give 16. Each piece is worth something on its own, but the pieces are meant to be worn as a set, and as a set they ask for 8 + 16 + 16 + 8 = 48.

The player's armor attribute is, as far as I know, a ranged attribute with a ceiling of 30. That means the last 18 points of a full set are simply clamped off. The material claims far more than it delivers. A player who swaps the body piece for something weaker may see no change at all, which makes the set's numbers meaningless. The cause is that the array is chosen per piece with no regard for the sum.

The fix I want keeps the shape of the set and makes the sum honest. The current split is 1:2:2:1 across boots, legs, body and helmet. That is six parts, and 30 divides into six parts of 5. So the new protection is `{5, 10, 10, 5}`: boots and helmet give 5, legs and body give 10, and a full set lands on exactly 30. For example, a full set today asks for 48 and the player gets 30. With the new values it asks for 30 and gets 30. A body piece worn alone gives 16 today and 10 afterwards, so partial sets get weaker. That is the intended trade: every point the armor claims is now a point the wearer actually receives.

I considered only rewriting the literal and its comment. That fixes today's numbers, but it leaves nothing stopping a later tuning pass from pushing the sum back over the ceiling. So I am moving the array into a named static field, `PROTECTION`, and adding `MAX_SET_PROTECTION` with the value 30. Then `initElements` sums the array before creating the material. If the sum exceeds the limit, it throws an `IllegalStateException` that names both numbers, so the mistake surfaces when the mod loads, not as quietly wasted armor in game. With the new values the sum is exactly 30, which is not above the limit, so nothing is thrown today.

The material receives `PROTECTION.clone()`, not the field itself. As far as I know, the armor material keeps the array it is handed. Passing a copy means the checked constant and the material's data can never be the same mutable object. The fields are private and do not change anything other code can name.

Toughness stays at 5 per piece, 20 for a set. I believe that is already at the toughness ceiling, so it is not part of this problem. Durability is untouched. The durability factor is still 100, so the body still has 100 × 16 = 1600 uses. The enchantability, the equip sound, the texture prefix `balancedorespawnores:ultimate` and all four registry names stay as they are. Because the registry names and holder paths are unchanged, the four `@GameRegistry.ObjectHolder` fields and `registerModels` keep working without any change.

Comments need to follow the numbers. The comment in `initElements` currently states 8 and 16 per piece. I am rewriting it to point at `PROTECTION`, give 5 and 10, and state the set total of 30. The class comment gains a sentence explaining that the per-slot protection is sized to the attribute ceiling and why. The durability example in the same comment block stays correct, because its 16 is the slot's durability base, not its protection.

For callers, the existing test passes the texture prefix and the four holder fields to `assertArmorSet`. Those are all unchanged, so that call should still pass, although whether the helper also checks protection values still has to be checked. The visible behavior change is purely in game: each piece now reports and grants less armor, and a full set grants the same effective 30 as before.

A test should pin down the new per-piece values by reading the armor value of each holder item: 5 for the helmet, 10 for the body, 10 for the legs and 5 for the boots. It should also check that their sum is 30 and no more. That makes any future change that reopens the gap fail in the test suite before it fails at load time.

@@ -3,7 +3,9 @@
  * slot. Each piece is added to elements.items as a supplier, so the item itself is constructed
  * later, when the suppliers are run, not inside initElements. After registration, Forge fills the
  * four static holder fields, and registerModels pairs each of them with an inventory model. The
- * items must therefore be registered before registerModels reads those fields.
+ * items must therefore be registered before registerModels reads those fields. The per-slot
+ * protection is sized so that a full set reaches the armor attribute's ceiling and no further,
+ * since points above that ceiling are clamped away and never protect the wearer.
  */
 package net.mcreator.the.item;
 
@@ -37,19 +39,35 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("balancedorespawnores:ultimatearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection per slot, indexed feet, legs, chest, head as the armor material expects. A full
+	 * set adds up to MAX_SET_PROTECTION exactly and keeps the 1:2:2:1 split between boots, legs,
+	 * body and helmet.
+	 */
+	private static final int[] PROTECTION = new int[]{5, 10, 10, 5};
+	/** Highest armor value the player's armor attribute accepts; points beyond it are clamped. */
+	private static final int MAX_SET_PROTECTION = 30;
 	public ItemUltimateArmor(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 84);
 	}
 
 	@Override
 	public void initElements() {
+		// A full set must not ask for more protection than the armor attribute can hold, or the
+		// excess is silently lost; fail loudly here instead.
+		int setProtection = 0;
+		for (int slotProtection : PROTECTION)
+			setProtection += slotProtection;
+		if (setProtection > MAX_SET_PROTECTION)
+			throw new IllegalStateException("Ultimate armor set gives " + setProtection + " protection, above the limit of "
+					+ MAX_SET_PROTECTION);
 		// The arguments are name, texture prefix, durability factor 100, per-slot protection,
 		// enchantability 20, an equip sound looked up by the name item.armor.equip_diamond, and
-		// toughness 5. The protection array is indexed feet, legs, chest, head, so boots and
-		// helmet give 8 and legs and body give 16. Durability is 100 times the slot's base, e.g.
-		// 100 × 16 = 1600 for the body.
+		// toughness 5. The protection comes from PROTECTION, indexed feet, legs, chest, head, so
+		// boots and helmet give 5 and legs and body give 10, 30 for the full set. Durability is
+		// 100 times the slot's base, e.g. 100 × 16 = 1600 for the body.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ULTIMATEARMOR", "balancedorespawnores:ultimate", 100,
-				new int[]{8, 16, 16, 8}, 20, SoundEvent.field_187505_a
+				PROTECTION.clone(), 20, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				5f);
 		// All four lambdas capture the same material instance, so the pieces share durability
